Pressing the button on the welcome boarding screen twice in quick succession runs the whole exit sequence twice. Each press separately checks whether onboarding is needed, reports the app start mode to crash reporting and navigates, so a double tap can open the next screen twice and record the start twice.

While one press is still being handled, further presses should do nothing. Once that handling ends, whether it succeeded, failed or was cancelled, the button must work again, so that a user who is still on the screen or comes back to it is never stuck. Destinations and start reporting for a single press stay the same.

Today onNextScreenButtonClicked does nothing but launch a coroutine on dispatcherProvider.io. That coroutine asks needDisplayOnboardingUseCase, tells crashlyticsAppStartChangeUseCase which start applies, and calls mainNavigator. The function returns immediately, so the button stays live while the check runs, and nothing records that an exit is already under way. Every further press starts an independent coroutine with the same three steps.

Take two presses close together with the onboarding check answering true. At present startWithBoarding runs twice and navigateToBoardingDepartments(notPopBackStack = false) runs twice. With false, startNormally and navigateToHome are doubled instead. The two coroutines have no ordering between them either, so if the answer changed in between, one could head for boarding and the other for home. With the new behaviour the first press claims the exit, the second finds it claimed and returns before launching anything, and each step happens once.

The claim has to be made synchronously in the click handler, before the launch. If I put the test inside the coroutine, both presses would already be queued on the IO dispatcher, and I would be relying on dispatch timing for the common case. I use a private MutableStateFlow<Boolean> named isLeaving and its compareAndSet, which tests and sets in one atomic step, so two callers on different threads cannot both win. Keeping the last Job and looking at isActive would read almost as well, but checking and then assigning are two steps, which is only safe if every click arrives on one thread. The type is already used for state, so no extra import is needed.

Releasing the claim matters as much as taking it. A flag that is never cleared would leave a dead button for anyone who returns to the welcome screen with the same instance alive. I clear it in invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. A coroutine cancelled before it is dispatched never enters its body, so its finally would not run, whereas the completion handler fires on normal completion, failure and cancellation alike. The handler does not swallow anything: an exception from the check still reaches the scope as it does now.

There is a limit I accept. The claim lasts as long as the coroutine, so if the navigator merely hands the request off and returns, a press landing after that but before the screen disappears is treated as a new one. Whether that gap is noticeable depends on how MainNavigator works, which still has to be checked. Holding the claim until the next start() would close it, but would rest on start() being called on every return to the screen, and a wrong guess there means a button that never answers. Likewise, a check that never finishes keeps the button inactive; today each press would only add another stalled coroutine.

With the click handler now owning the claim and its release, I move the onboarding decision into a private suspend function, openNextScreen. It stays suspend because the calls it makes currently run inside a coroutine and may well be suspending. The order is untouched: crash reporting first, then navigation, with the same arguments. isLeaving is declared ahead of state, because state is built with a reference to the click handler at construction and the handler should never meet an uninitialised property. The constructor and public functions keep their signatures, so the Android view model that injects this class with its viewModelScope is unaffected.

Tests should use a dispatcher that queues work. Two clicks before it advances must give one start report and one navigation, for both answers of the check. A third click after it goes idle must navigate again, which pins the release. A further case should make the check throw once, with an exception handler on the scope and a supervisor job so the scope survives, and then verify that the next click still gets through.

@@ -2,7 +2,8 @@
  * Drives the welcome boarding screen: its state is built once from the screen mapper, start
  * records a screen view, and the button click decides where the app goes next. All work is
  * launched on the injected scope with the IO dispatcher, so each call returns at once and its
- * effect happens later.
+ * effect happens later. Button clicks are handled one at a time: a click that arrives while an
+ * earlier one is still being worked on is dropped.
  */
 package com.talviren.radio.francebleu.android.present.screen.welcome
 
@@ -27,6 +28,10 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
+    // True from the moment a click is accepted until its coroutine has ended. Declared before
+    // the state, which is built with a reference to the click handler that reads it.
+    private val isLeaving = MutableStateFlow(false)
+
     /**
      * Filled at construction with a bound reference to this instance's click handler, so the
      * rendered button calls back into this view model. No shown method updates the value
@@ -50,17 +55,32 @@
         }
     }
 
+    /**
+     * Leaves the welcome screen. Calls made while an earlier one is still being handled do
+     * nothing, so a double tap reports the start mode and navigates only once.
+     */
     fun onNextScreenButtonClicked() {
+        if (!isLeaving.compareAndSet(expect = false, update = true)) return
+
         scope.launch(dispatcherProvider.io) {
-            // Crash reporting is told which start mode applies before navigating. It goes to
-            // boarding departments when onboarding is still needed and to home otherwise.
-            if (needDisplayOnboardingUseCase()) {
-                crashlyticsAppStartChangeUseCase.startWithBoarding()
-                mainNavigator.navigateToBoardingDepartments(notPopBackStack = false)
-            } else {
-                crashlyticsAppStartChangeUseCase.startNormally()
-                mainNavigator.navigateToHome(appZoneProvenance = AppZoneProvenance.Unused)
-            }
+            openNextScreen()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the button never stays dead.
+            isLeaving.value = false
+        }
+    }
+
+    /**
+     * Crash reporting is told which start mode applies before navigating. It goes to boarding
+     * departments when onboarding is still needed and to home otherwise.
+     */
+    private suspend fun openNextScreen() {
+        if (needDisplayOnboardingUseCase()) {
+            crashlyticsAppStartChangeUseCase.startWithBoarding()
+            mainNavigator.navigateToBoardingDepartments(notPopBackStack = false)
+        } else {
+            crashlyticsAppStartChangeUseCase.startNormally()
+            mainNavigator.navigateToHome(appZoneProvenance = AppZoneProvenance.Unused)
         }
     }
 }
